Incomplete or malformed pin and unpin messages are handled badly. A pin_message without its nested payload or a text string throws out of the collector, when it should simply produce no event. An unpin_message whose nested id is an empty string clears every pin even when the top level names a specific one. A pin_message ignores a top-level id that an unpin_message would accept. An elapsed_time that is not finite becomes a bogus trigger time and should count as missing. Well-formed messages must give the same events as today, and an unpin with no id anywhere must still clear everything.

The pin_message branch trusts the nested payload and its text completely. It casts the nested payload to a Map and the text to a String with plain `as`, so a message lacking either one throws from inside `emit`. Since this class is itself a FlowCollector, that exception goes back to whoever is feeding it, and probably ends the collection. One bad message would then cost the viewer every later pin as well, which is out of proportion to a pin that has nothing to display.

The unpin_message branch is gentler but has a subtler fault. It looks for message_id in the nested payload and falls back to the top level with `?:`, which only moves on when the nested value is null. An empty string is not null, so it wins, and then the `isNullOrEmpty` check sends the message to ClearAll. The top-level id, which may be perfectly good, is never consulted. The effect is destructive: a request to remove one pin removes all of them.

Take an unpin_message with a nested message_id of "", a top-level message_id of "m7" and an elapsed_time of 2.5. Today that yields ClearAll with 2500. What I want is Unpinned for "m7" with the same 2500. If the nested id is "" and there is no top-level id either, ClearAll remains right, because no single pin is named anywhere. So emptiness has to be judged at each of the two locations, not once after the choice between them has been made.

The two branches also disagree about where an id may live. A pin_message reads it only from the nested payload and otherwise uses "", while an unpin_message accepts the top level too. If a pin arrives with its text nested and its id "m7" at the top level, it goes out with an empty id, and a later Unpinned for "m7" probably finds nothing to match. I want one lookup serving both branches, so they cannot drift apart again. A pin with no id in either place keeps the "" it gets today; dropping it would hide a message that still has text to show.

For the missing text, I considered substituting an empty string, in the way the id is defaulted. That would put a blank pin in front of the viewer, which is worse than no pin. Wrapping the branch in a try/catch would also stop the crash, but it would hide unrelated mistakes along with the expected one. The when expression already produces a nullable event and null events are not forwarded, so safe casts and a null result fit what is there. A pin_message whose payload holds only message_id "m1" throws today; afterwards it emits nothing and the next message is processed normally. A text that is present but empty still passes, since that is accepted now and I have no grounds to change it.

The elapsed_time conversion is written out twice, and both copies accept any Number. A NaN multiplied by 1000 and converted to Long becomes 0, and a positive infinite value becomes Long.MAX_VALUE. Neither is a time anyone sent: the first probably fires at the very start and the second probably never. A missing value already gives null, so a non-finite one should give null too. I check the product, not the seconds, because a huge finite input can overflow in the multiplication.

I am leaving negative values alone. A value of -1 gives -1000 now and will continue to, because I can't rule out that a time before the start is meaningful. Finite values too large for a Long still saturate as they do now. I am also not converting numeric ids to strings: a parser may deliver 42 as 42.0, and choosing a textual form would be guesswork. Such an id still counts as absent.

The comment in the pin branch that announces the throw becomes false, and so does the header's summary of what emits nothing, so both need rewording. The remarks about seconds and about lookup order belong with the shared lookups.

Tests should pin down a pin without payload, without text and with a non-string text, each emitting nothing and followed by a good pin that does arrive. They should also cover the "" and "m7" unpin, an unpin with no id giving ClearAll, a pin with a top-level id, nested ids winning when both are filled, and elapsed_time at 2.5, absent, NaN and infinite.

@@ -1,7 +1,7 @@
 /*
  * Turns raw channel messages into pin events and forwards them downstream. pin_message becomes
  * Pinned, unpin_message becomes Unpinned or ClearAll, and phx_reply becomes a ResetEvent snapshot;
- * error replies and other types emit nothing.
+ * error replies, pins without a payload or text, and other types emit nothing.
  */
 package com.zendevia.channelconn.internal.pinmessage
 
@@ -18,27 +18,23 @@
         val message = value
         val event: LivestreamPinMessageEvent? = when (message.type) {
             "pin_message" -> {
-                // The nested payload and its text are cast without a check, so a pin_message
-                // missing either one throws instead of being skipped.
-                val payload = message.payload["payload"] as Map<*, *>
-                // elapsed_time is in seconds and may be fractional: 2.5 becomes 2500 ms; a missing
-                // value leaves triggerTime null.
-                LivestreamPinMessageEvent.PinMessageEvent.Pinned(
-                    messageId = payload["message_id"] as? String ?: "",
-                    text = payload["text"] as String,
+                // Without a nested payload or a text string there is nothing to show, so the
+                // message is skipped. A missing id alone does not drop the pin.
+                val payload = message.payload["payload"] as? Map<*, *>
+                val text = payload?.get("text") as? String
+                if (payload == null || text == null) null else LivestreamPinMessageEvent.PinMessageEvent.Pinned(
+                    messageId = messageIdOf(message) ?: "",
+                    text = text,
                     sender = payload["username"] as? String,
-                    triggerTime = (message.payload["elapsed_time"] as? Number)?.let { (it.toDouble() * 1000).toLong() }
+                    triggerTime = triggerTimeOf(message)
                 )
             }
 
             "unpin_message" -> {
-                val innerPayload = message.payload["payload"] as? Map<*, *>
-                // The nested payload is checked first, then the top level.
-                val messageId = (innerPayload?.get("message_id") as? String)
-                    ?: (message.payload["message_id"] as? String)
-                val triggerTime = (message.payload["elapsed_time"] as? Number)?.let { (it.toDouble() * 1000).toLong() }
-                // With no usable id, no single pin is named, so every pin is cleared.
-                if (!messageId.isNullOrEmpty()) {
+                val messageId = messageIdOf(message)
+                val triggerTime = triggerTimeOf(message)
+                // With no usable id in either place, no single pin is named, so every pin is cleared.
+                if (messageId != null) {
                     LivestreamPinMessageEvent.PinMessageEvent.Unpinned(messageId = messageId, triggerTime = triggerTime)
                 } else {
                     LivestreamPinMessageEvent.ClearAll(triggerTime)
@@ -75,4 +71,24 @@
         // Null events stop here.
         event?.let { downstream.emit(it) }
     }
+
+    /**
+     * Returns the id of the pin that [message] names, or null if it names none. The nested payload
+     * is checked first, then the top level. An empty string counts as missing in both places, so an
+     * empty nested id does not hide a usable one at the top level.
+     */
+    private fun messageIdOf(message: ChannelMessage): String? {
+        val nestedId = (message.payload["payload"] as? Map<*, *>)?.get("message_id") as? String
+        val topLevelId = message.payload["message_id"] as? String
+        return nestedId?.takeIf { it.isNotEmpty() } ?: topLevelId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the trigger time of [message] in milliseconds. elapsed_time is in seconds and may be
+     * fractional: 2.5 becomes 2500 ms. A missing or non-finite value gives null.
+     */
+    private fun triggerTimeOf(message: ChannelMessage): Long? {
+        val seconds = (message.payload["elapsed_time"] as? Number)?.toDouble() ?: return null
+        return (seconds * 1000).takeIf { it.isFinite() }?.toLong()
+    }
 }
